Email registration always sends the user's native language as the site language too, so someone whose native language is Japanese cannot sign up with an English site. Let callers of registerByEmail optionally choose the site language separately from the native language, with "row" treated the same way for both. Existing calls, and calls that leave the choice open, must register exactly as they do now.

At present the only language a caller can give to registerByEmail is nativeLanguage. While the parameters are built, "row" in any letter case is turned into "en", and putOtherRegisterByEmailParameters then copies whatever sits under NATIVE_LANGUAGE into SITE_LANGUAGE. The two keys therefore always carry the same value. They are separate keys in the request, so the limitation comes from this class and not from the shape of what it sends.

I want the choice to be an extra argument on a second registerByEmail that takes six parameters, with the five-parameter form handing over null. EcAccountManager calls the five-parameter form, so that signature has to stay and has to give the same result. Null is a natural way to say that no site language was chosen, and it lets both forms share one path. Putting SITE_LANGUAGE into the map early would not work, because the later copy would overwrite it. Overriding it after the map is finished would work, but it would leave two places deciding the same key. I would rather pass the value down to the spot where SITE_LANGUAGE is already set and decide it there.

The "row" workaround needs care. It rewrites the native language only, and the site language benefits just because it is copied afterwards. A separately chosen site language would skip that step and go out as the raw "row". I therefore move the mapping into a small helper, mapRowLanguage, and use it for both values. The comments on the old mapping and on the copy say that the native language always ends up as the site language, which stops being true, so they have to be reworded.

Take native "ja" as an example. Today NATIVE_LANGUAGE and SITE_LANGUAGE are both "ja", and there is no way to ask for anything else. With the new argument set to "en", NATIVE_LANGUAGE stays "ja" and SITE_LANGUAGE is "en"; with null, both are "ja" as before. For native "ROW" and no site language, both are "en" now and remain "en". For native "ja" with site "Row", the site language goes out as "en".

A null native language still fails on equalsIgnoreCase, now inside the helper, and I leave that alone. Only null means that nothing was chosen: an empty site language is sent as it stands, just as an empty native language is. Whether the server accepts every pairing of the two languages still has to be checked. Tests should pin down the posted map for the five-argument call, for an explicit null, for two differing languages, and for "row" in mixed case on either side.

@@ -44,16 +44,25 @@
 	 */
 	public EcAccount registerByEmail(String email, String password, String name, String nativeLanguage, boolean isTeacher) throws EcException {
 
+		return registerByEmail(email, password, name, nativeLanguage, null, isTeacher);
+	}
+
+	/**
+	 * Registers with a site language that may differ from the native language. A null siteLanguage
+	 * means that the native language is used for both.
+	 */
+	public EcAccount registerByEmail(String email, String password, String name, String nativeLanguage, String siteLanguage, boolean isTeacher) throws EcException {
+
 		EcLogin anonLogin = getAnonymousLogin(false);
 
-		EcAccount ecAccount = registerByEmailFromNetwork(anonLogin, email, password, name, nativeLanguage, isTeacher);
+		EcAccount ecAccount = registerByEmailFromNetwork(anonLogin, email, password, name, nativeLanguage, siteLanguage, isTeacher);
 
 		return ecAccount;
 	}
 
-	private EcAccount registerByEmailFromNetwork(EcLogin anonLogin, String email, String password, String name, String nativeLanguage, boolean isTeacher) throws EcException {
+	private EcAccount registerByEmailFromNetwork(EcLogin anonLogin, String email, String password, String name, String nativeLanguage, String siteLanguage, boolean isTeacher) throws EcException {
 
-		Map<EcConstants.QueryParamKey, String> parameters = createRegisterByEmailParameters(email, password, name, nativeLanguage, isTeacher);
+		Map<EcConstants.QueryParamKey, String> parameters = createRegisterByEmailParameters(email, password, name, nativeLanguage, siteLanguage, isTeacher);
 
 		// The authorizer is set on the AuthProvider singleton rather than passed to the call, so
 		// other requests made through that provider also use the anonymous login until another
@@ -86,14 +95,9 @@
 	 * nativeLanguage must not be null, because equalsIgnoreCase is called on it before anything
 	 * else.
 	 */
-	private Map<EcConstants.QueryParamKey, String> createRegisterByEmailParameters(String email, String password, String name, String nativeLanguage, boolean isTeacher) {
+	private Map<EcConstants.QueryParamKey, String> createRegisterByEmailParameters(String email, String password, String name, String nativeLanguage, String siteLanguage, boolean isTeacher) {
 
-		// work around to explicitly add in support for ROW
-		if (nativeLanguage.equalsIgnoreCase("row")) {
-			// The match ignores case, so "Row" and "ROW" also become "en". The mapped value also
-			// ends up as SITE_LANGUAGE later on.
-			nativeLanguage = "en";
-		}
+		nativeLanguage = mapRowLanguage(nativeLanguage);
 
 		Map<EcConstants.QueryParamKey, String> parameters = new HashMap<EcConstants.QueryParamKey, String>();
 		parameters.put(EcConstants.QueryParamKey.EMAIL, email);
@@ -108,15 +112,25 @@
 		// parameters.
 		switch (Config.getPartnerID(context)) {
 		default:
-			return putOtherRegisterByEmailParameters(parameters);
+			return putOtherRegisterByEmailParameters(parameters, siteLanguage);
 		}
 	}
 
-	private Map<EcConstants.QueryParamKey, String> putOtherRegisterByEmailParameters(Map<EcConstants.QueryParamKey, String> parameters) {
+	private String mapRowLanguage(String language) {
+		// work around to explicitly add in support for ROW
+		// The match ignores case, so "Row" and "ROW" also become "en".
+		return language.equalsIgnoreCase("row") ? "en" : language;
+	}
 
-		// SITE_LANGUAGE is copied from NATIVE_LANGUAGE after the earlier mapping, so for native
-		// language "ROW" both are sent as "en".
-		parameters.put(EcConstants.QueryParamKey.SITE_LANGUAGE, parameters.get(EcConstants.QueryParamKey.NATIVE_LANGUAGE));
+	private Map<EcConstants.QueryParamKey, String> putOtherRegisterByEmailParameters(Map<EcConstants.QueryParamKey, String> parameters, String siteLanguage) {
+
+		// Without a chosen site language, SITE_LANGUAGE is copied from NATIVE_LANGUAGE, which has
+		// already been mapped, so for native language "ROW" both are sent as "en".
+		if (siteLanguage == null) {
+			parameters.put(EcConstants.QueryParamKey.SITE_LANGUAGE, parameters.get(EcConstants.QueryParamKey.NATIVE_LANGUAGE));
+		} else {
+			parameters.put(EcConstants.QueryParamKey.SITE_LANGUAGE, mapRowLanguage(siteLanguage));
+		}
 
 		parameters.put(EcConstants.QueryParamKey.TIMEZONE, DateHelper.getInstance().getTimeZoneId());
 
